The filter screen does not handle a reset well. After the user confirms, the command goes out and nothing on screen changes. The button stays active, so a second tap sends the command again, and if the robot never answers the old numbers simply stay as if nothing happened. The displayed figures are also unguarded: a minute count above the 9000-minute span shows negative hours, and a negative one shows more than 150. The screen should show that a reset is under way and block repeat resets until the robot confirms. After a reasonable wait it should give up, show the last known values again and allow a retry. The hours and percentage should always stay within their 0–150 and 0–100 ranges.

Today the screen reads the robot model's filter value once in onCreate and passes it to updateShowView. That method formats `filterHourMax - hourStr/60f` with one decimal into the hour view. It puts `CalculateUtils.getPercent(hourStr, filterMinutesMax)` into the per view, with the percent sign stripped. The reset button opens a confirm dialog. Its positive action calls `SendMqttEventBus.robotWithChannel0(22, 0, 1)` and dismisses the dialog. The only redraw after that comes from the rxResetFilter subscription, which calls `updateShowView(filterMinutesMax)` on the main thread.

The reset flow has two gaps. There is no feedback between sending command 22 and the bus event arriving. The button also stays enabled during that time, so the user can confirm again and send the command a second time. If the event never comes, the screen keeps the old numbers and looks the same as before the tap. The user cannot tell whether the reset was lost or is still pending.

The display has a separate gap. updateShowView trusts its argument completely. A value of 9600 minutes gives 150 - 160 = "-10.0" hours left, and getPercent(9600, 9000) probably gives a figure above 100. A value of -30 gives 150 - (-0.5) = "150.5". The model's value comes from the robot over the network, so nothing on this screen guarantees it stays inside 0..9000.

I want a small pending state owned by the activity. When the user confirms, the command is sent as today. Then the button is disabled, both numbers are replaced by a "--" placeholder, and a timeout is scheduled. When the rxResetFilter event arrives, the timeout is cancelled, the button is enabled again and the screen redraws with filterMinutesMax, exactly as the handler does today. If the timeout fires first, the pending state is cleared the same way, but the screen redraws with the last value it actually showed. The user sees the old state again and can retry.

To redraw the last value, updateShowView has to remember what it drew. I keep that in a `shownMinutes` field, set inside updateShowView itself. This way the initial draw from onCreate, any reset redraw and the timeout all go through one place. While pending, updateShowView is not called, because startReset only writes the placeholder text directly. So shownMinutes still holds the value from before the reset when the timeout restores it.

For the timer I use a Handler on the main looper with a Runnable field. The timeout touches views, so it has to run on the main thread. The rxResetFilter consumer is already registered with onMainThread, so both paths that end the pending state run on the same thread. A plain boolean `resetPending` is enough, with no synchronisation. I considered an Rx timer, since rxutil2 and reactivex are already imported. But the subscription here is keyed by a bus tag and torn down with unregisterAll. A separate disposable would need its own lifecycle handling. A Handler with removeCallbacks is simpler to reason about.

Both ways out of the pending state go through one helper, finishReset(minutes). It removes the pending timeout, clears the flag, re-enables the button and calls updateShowView. The rxResetFilter consumer calls it with filterMinutesMax, and the timeout calls it with shownMinutes. If a reset event arrives while nothing is pending, for example because a reset was triggered some other way, finishReset still does the right thing. Enabling an already enabled button and removing a callback that is not posted are both harmless.

Repeated sends are blocked in two ways. The button is disabled while pending. onClick also checks `!resetPending` before opening the dialog, which covers a click that is already queued when the button gets disabled. I leave the existing `ClickUtils.isFastClick()` wrapper exactly as it is.

onDestroy already unregisters the bus tag. I also call `resetHandler.removeCallbacksAndMessages(null)` there, so a timeout cannot fire against views of a finished screen. Without this, a user who leaves within the wait would leave a runnable posted that later calls setEnabled and setText on a dead activity.

The range problem is fixed inside updateShowView by clamping the argument to 0..filterMinutesMax before either figure is computed. The hours and the percentage then always describe the same clamped value. Values already inside the range produce exactly the same text as today: 3000 minutes still shows "100.0", and 30 still shows "149.5". Out-of-range values change: 9600 minutes now shows "0.0" hours and whatever getPercent gives for 9000 out of 9000, and -30 shows "150.0". I keep the public signature `updateShowView(int hourStr)` and the parameter name. Nothing outside the class is known to call it, but it is public, so there is no reason to change it.

Two comments need updating. The file header says redrawing simply waits for the bus event, and the dialog callback says nothing is redrawn until the event arrives. Both become false once placeholders appear and a timeout exists. The rxResetFilter comment also has to mention that the pending state is cleared. The payload is still ignored and the redraw value is still 9000.

Some edge cases. Confirming, then getting the event a moment before the timeout, leaves no stray callback, because finishReset removes it. A second reset after a timeout schedules a fresh one, because startReset removes any old callback before posting. Rotating the screen during a pending reset recreates the activity without the flag. The new instance draws from the model again and the event, if it comes, still redraws it. I accept that. The existing code keeps no state across recreation either, and the other screen that opens this one only starts it fresh.

A test should check the following. After confirming, the button is disabled and both views read "--". An rxResetFilter post re-enables the button and shows "0.0" hours, as the unchanged 9000 redraw gives. Advancing the main looper past ten seconds with no event restores the pre-reset text, for example "100.0" for a model value of 3000, and re-enables the button. updateShowView(9600) yields "0.0" rather than "-10.0", and updateShowView(-30) yields "150.0" rather than "150.5".

@@ -1,12 +1,15 @@
 /*
  * Shows the remaining life of the filter and lets the user reset it after confirming a dialog. The
  * robot model's filter value is read as minutes and drawn as hours left out of 150 plus a
- * percentage of 9000 minutes. The reset button only sends a robot command; redrawing waits for an
- * rxResetFilter bus event, whose subscription lives from onCreate to onDestroy.
+ * percentage of 9000 minutes, clamped to that span. The reset button sends a robot command and
+ * shows placeholders with the button disabled until an rxResetFilter bus event arrives, whose
+ * subscription lives from onCreate to onDestroy, or until a timeout restores the last values.
  */
 package com.fennevex.robot.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,25 @@
      */
     private static final int filterHourMax = 150;  //总时间
     private static final int filterMinutesMax = 9000;
+    /**
+     * How long a sent reset command may stay unanswered before the screen stops waiting.
+     */
+    private static final long resetTimeoutMillis = 10000;
+    private static final String pendingText = "--";
     SuperButton resetBtn;
     TextView hour;
     TextView per;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private boolean resetPending = false;
+    private int shownMinutes = 0;
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No rxResetFilter event arrived in time; the last shown value is drawn again and the
+            // reset may be retried.
+            finishReset(shownMinutes);
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -44,6 +63,8 @@
         // Unregisters all rxResetFilter subscribers so no reset event reaches views of a destroyed
         // screen.
         RxBusUtils.get().unregisterAll("rxResetFilter");
+        // Drops a pending reset timeout so it cannot touch views of a destroyed screen.
+        resetHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -85,7 +106,7 @@
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
-            if (v.getId() == R.id.resetBtn) {
+            if (v.getId() == R.id.resetBtn && !resetPending) {
                 showSimpleConfirmDialog();
             }
         }
@@ -98,9 +119,10 @@
                 getString(R.string.robot_reset_filter_dialog_title),
                 getString(R.string.click_btn_sure),
                 (dialog, which) -> {
-                    // Sends command 22 to the robot; nothing is redrawn until the bus event
-                    // arrives.
+                    // Sends command 22 to the robot; placeholders stay until the bus event
+                    // arrives or the timeout passes.
                     SendMqttEventBus.robotWithChannel0(22, 0, 1);
+                    startReset();
                     dialog.dismiss();
                 },
                 getString(R.string.dialog_cancle),
@@ -108,25 +130,45 @@
         );
     }
 
+    private void startReset() {
+        resetPending = true;
+        resetBtn.setEnabled(false);
+        hour.setText(pendingText);
+        per.setText(pendingText);
+        resetHandler.removeCallbacks(resetTimeout);
+        resetHandler.postDelayed(resetTimeout, resetTimeoutMillis);
+    }
+
+    private void finishReset(int minutes) {
+        resetHandler.removeCallbacks(resetTimeout);
+        resetPending = false;
+        resetBtn.setEnabled(true);
+        updateShowView(minutes);
+    }
+
     public void updateShowView(int hourStr) {
+        // Minutes outside 0..9000 are clamped so hours stay within 0.0..150.0 and the percentage
+        // within 0..100.
+        int minutes = Math.max(0, Math.min(hourStr, filterMinutesMax));
+        shownMinutes = minutes;
         DecimalFormat df = new DecimalFormat("0.0");//格式化小数
         // Hours left are 150 minus minutes divided by 60, one decimal: 3000 minutes gives 150 - 50
         // = "100.0", 30 gives "149.5".
-        String num = df.format(filterHourMax - hourStr/60f);//返回的是String类型
+        String num = df.format(filterHourMax - minutes/60f);//返回的是String类型
 
         hour.setText(num);
         // The percentage comes from CalculateUtils.getPercent with the same minutes over 9000,
         // with its percent sign removed so only the number is set.
-        per.setText(CalculateUtils.getPercent(hourStr, filterMinutesMax).replace("%",""));
+        per.setText(CalculateUtils.getPercent(minutes, filterMinutesMax).replace("%",""));
     }
 
     public void rxResetFilter() {
         RxBusUtils.get().onMainThread("rxResetFilter", new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent event) throws Exception {
-                // The event payload is ignored; the handler always redraws with the full 9000
-                // minutes on the main thread.
-                updateShowView(filterMinutesMax);
+                // The event payload is ignored; the handler ends any pending reset and always
+                // redraws with the full 9000 minutes on the main thread.
+                finishReset(filterMinutesMax);
             }
         });
     }
